A food carries two rules that every listener has to rebuild on its own. The first is the permission rule: the buy and eat nodes only count when the food's permission flag is on. The second is the cooked bonus: a cooked item gives the extra cooked feed amount on top of the normal feed amount.

Today the buy listener spells out the permission test inline, and the eat side has to do the same. If they drift apart, buying and eating apply different rules.

The food itself should answer whether a player may buy it, whether they may eat it, and how much food one eat gives, cooked or not.

Right now the class is a plain holder. It stores `eatPerm`, `buyPerm` and a `permission` flag. The field comment says both nodes are checked only when the flag is true, but nothing in the class applies that rule; it is a promise that callers must keep. I know the buy listener keeps it by writing `!p.hasPermission(f.getBuyPerm()) && f.isPermission()` inline.

The eat path needs the same test against `eatPerm`, so the rule is written at least twice. The cooked bonus is in the same state. The comment on `cookedFeedAmount` says it is given on top of `feedAmount` when the eaten item carries the cooked NBT boolean, yet the sum lives wherever the eat handler computes it.

The rules belong to the food, so the food should expose them. I want three answers from it:
- whether someone may buy it,
- whether someone may eat it,
- the total food level for an eat, given whether the item was cooked.

For the permission side I take an `org.bukkit.permissions.Permissible` rather than a `Player`. That is the interface that declares `hasPermission`, so a console sender or any other permissible can be asked the same question. The import sits between `Sound` and `potion.PotionEffect`, keeping the alphabetical order.

`canBuy` and `canEat` share one private helper that takes the node. If `permission` is false it returns true at once and never touches the node. Otherwise it requires the node to be non-null and held.

I considered treating a null or empty node as "no restriction". I decided against it because it would quietly open a food that an admin marked as permission-gated. The null check is there only because passing null to `hasPermission` is not something I want to rely on.

An empty string is passed through unchanged. That mirrors what the inline check does today, so switching a caller over later changes nothing for existing configs. Foods made by the in-game create command start with empty nodes and the flag off, so they stay buyable and edible by everyone.

For the feed amount I add `getTotalFeedAmount(boolean cooked)`. It returns `feedAmount + cookedFeedAmount` when cooked is true and plain `feedAmount` otherwise. I give it a distinct name instead of overloading `getFeedAmount`. The existing no-argument getter is used for the `{feed_amount}` lore placeholder and for writing `.feed-amount` back to the config. It must keep returning the raw stored value, and a same-named overload would make it too easy to pick the wrong one.

I leave `cookable` out of the sum on purpose. The stored comment defines the bonus by the NBT flag on the item, not by the food's setting. The cook menu already refuses to cook non-cookable foods, so the two rarely disagree anyway.

Three examples:
- A food with `feedAmount` 4 and `cookedFeedAmount` 2 gives 4 from `getTotalFeedAmount(false)` and 6 from `getTotalFeedAmount(true)`. Today a caller has to add those itself.
- A food with `permission` false and `buyPerm` "": the current inline check evaluates to false and lets the purchase through, and `canBuy` returns true, so the answer is the same.
- The same food with `permission` true and `buyPerm` null: the inline check would hand null to `hasPermission`, while `canBuy` simply answers false.

No existing getter, setter or constructor changes. Every current caller compiles and behaves as before; the new methods are there for the listeners to adopt. The comments on the permission fields and on `cookedFeedAmount` are extended to point at the methods that now implement what they describe.

A test should pin down:
- `canBuy` and `canEat` return true for any permissible when the flag is off, even with null nodes.
- With the flag on, they follow `hasPermission` for the right node and never mix buy and eat.
- A null node under the flag is denied.
- `getTotalFeedAmount` adds the cooked amount only for true, including when `cookedFeedAmount` is 0.

@@ -9,6 +9,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.permissions.Permissible;
 import org.bukkit.potion.PotionEffect;
 
 public class Food {
@@ -31,14 +32,15 @@
 	private boolean enabled;
 	private Sound sound;
 	/**
-	 * Both permission nodes are checked only when permission is true.
+	 * Both permission nodes are checked only when permission is true; canBuy and canEat apply
+	 * that rule.
 	 */
 	private String eatPerm,buyPerm;
 	private Material material;
 	private boolean cookable, permission;
 	/**
 	 * Extra food level given on top of feedAmount when the eaten item carries the NBT boolean
-	 * cooked.
+	 * cooked; getTotalFeedAmount adds it.
 	 */
 	private int cookedFeedAmount;
 	/**
@@ -125,6 +127,14 @@
 		this.feedAmount = feedAmount;
 	}
 	
+	/**
+	 * Returns the food level one eat of this food gives: feedAmount, plus cookedFeedAmount when
+	 * the eaten item is cooked. getFeedAmount still returns the stored value alone.
+	 */
+	public int getTotalFeedAmount(boolean cooked) {
+		return cooked ? feedAmount + cookedFeedAmount : feedAmount;
+	}
+	
 	public float getSaturation() {
 		return saturation;
 	}
@@ -165,6 +175,28 @@
 		this.buyPerm = buyPerm;
 	}
 
+	/**
+	 * Whether the given permissible may buy this food. Always true when permission is false;
+	 * otherwise buyPerm must be set and held.
+	 */
+	public boolean canBuy(Permissible who) {
+		return hasNode(who, buyPerm);
+	}
+
+	/**
+	 * Whether the given permissible may eat this food. Always true when permission is false;
+	 * otherwise eatPerm must be set and held.
+	 */
+	public boolean canEat(Permissible who) {
+		return hasNode(who, eatPerm);
+	}
+
+	private boolean hasNode(Permissible who, String node) {
+		if(!permission)
+			return true;
+		return node != null && who.hasPermission(node);
+	}
+
 	public Material getMaterial() {
 		return material;
 	}
